The back-button test can pass even when back no longer asks before closing. It reads whatever dialog Robolectric last saw. After the first press is cancelled, a second press that shows nothing would hand the test the old, dismissed dialog. Its exit button would still finish the activity, and the test would stay green. A first press that shows no dialog ends in a bare NullPointerException instead of a clear failure.

Each back press should be required to bring up a dialog that is actually showing, without finishing the activity by itself. Repeated cancels should also be covered.

The current back test calls `activity.onBackPressed()`, then takes `ShadowDialog.getLatestDialog()` and clicks either `R.id.cancel` or `R.id.exit` on it. After each click it checks that the dialog is no longer showing and whether the activity is finishing. Nothing checks what the press itself produced. The test never asserts that a dialog exists, or that it is showing, before it interacts with it.

`getLatestDialog` returns the most recent dialog Robolectric recorded in the whole test. It does not return one tied to the press just made. The comment above the first lookup claims each press is read through its own dialog. Nothing enforces that.

Consider the failure case. The first press shows dialog A, cancel dismisses it, and the activity keeps running. Suppose the second press regresses and shows nothing, or quietly calls finish. `getLatestDialog` still returns A. Clicking A's exit view still runs its listener, which finishes the activity. Both final assertions then hold: A is not showing and the activity is finishing. The test passes although back no longer asks. In the other direction, a first press with no dialog gives null, and `dialog.findViewById` throws a NullPointerException that says nothing about the back behaviour.

I want one place that presses back and hands over a dialog only if the press really put one on screen. I'll make it a private static helper next to `shownTab`. It presses back and calls `TestData.idle()` the same way `start` does, so a show that the activity posts has completed. It then takes the latest dialog and asserts three things, each with a message: the dialog is not null, it is showing, and the activity is not finishing. The showing check is the one that defeats the stale read. A dismissed dialog A fails `isShowing()`, so the regression above now fails at the second press with "back showed no dialog". The not-finishing check pins down that back alone never closes the app; only the exit button should.

I considered a stricter check that the second press returns a different dialog object from the first. That would wrongly fail an activity that builds its dialog once and shows the same instance again. Showing it a second time is perfectly good behaviour. Requiring a dialog that is currently showing catches the stale case without dictating how the activity keeps its dialog, so I stay with that.

The existing test then uses the helper for both presses. Its body keeps every current assertion after the clicks. After cancel, the dialog is not showing and the activity is not finishing. After exit, the dialog is not showing and the activity is finishing. Nothing is loosened: the helper only adds checks before each click. The misleading comment about `getLatestDialog` is replaced with one explaining that a stale dialog now fails in the helper rather than letting its exit button finish the activity.

Repeated cancels deserve their own case. With a single cancel-then-exit sequence, a dialog that appears only twice per activity is never exposed, because the exit path ends the test. I'll add a test that starts with no check extra and presses back three times. Each time it cancels and asserts that the dialog closed and the activity is still running. Under the present style of lookup, a second press that showed nothing would again hand back the dismissed first dialog. Cancel on it would do nothing visible, and every assertion would hold. With the helper, the second iteration fails unless a fresh show happened.

Two example runs, one per outcome. With a correct activity, each press shows the dialog, so the helper returns it with `isShowing()` true and `isFinishing()` false. Cancel leaves `isFinishing()` false, and exit turns it true, so both tests pass as the old one did. With a broken second press that shows nothing, the old test reads dismissed dialog A, clicks exit, sees `isShowing()` false and `isFinishing()` true, and passes. The new one stops in the helper because A's `isShowing()` is false.

The helper needs `assertNotNull`, which the static imports lack, so that import joins the other `org.junit.Assert` imports. Everything else it calls is already used in the file: `TestData.idle`, `ShadowDialog.getLatestDialog`, `assertTrue` and `assertFalse`. The `@Before` hook still runs before the new test, so the home tab's bind behaves as it does in the others.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,21 @@
      */
     private static Class<?> shownTab(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.flFragment).getClass();
+    }
+
+    /**
+     * Presses back and returns the dialog it brings up. ShadowDialog keeps the last dialog ever
+     * shown, so a press that shows nothing would hand back an earlier, dismissed one; requiring a
+     * dialog that is showing rules that out. Back alone must not finish the activity.
+     */
+    private static Dialog pressBack(MainActivity activity) {
+        activity.onBackPressed();
+        TestData.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("back showed no dialog", dialog);
+        assertTrue("back showed no dialog", dialog.isShowing());
+        assertFalse("back closed the app without asking", activity.isFinishing());
+        return dialog;
     }
 
     /** Opened as sign-up opens it: home first, the incoming-call service started, each tab in turn. */
@@ -128,19 +144,29 @@
     @Test
     public void backAsksBeforeClosingTheApp() {
         MainActivity activity = start(null);
-        activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // getLatestDialog returns the most recent dialog, so each back press is read through its
-        // own dialog rather than the one already dismissed.
+        Dialog dialog = pressBack(activity);
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        activity.onBackPressed();
-        dialog = ShadowDialog.getLatestDialog();
+        // The second press must bring the dialog up again; a stale, dismissed dialog fails in
+        // pressBack instead of letting its exit button finish the activity.
+        dialog = pressBack(activity);
         dialog.findViewById(R.id.exit).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+    }
+
+    /** Cancelling never uses up the question: every later back press asks again. */
+    @Test
+    public void everyBackPressAsksAgainAfterCancel() {
+        MainActivity activity = start(null);
+        for (int press = 0; press < 3; press++) {
+            Dialog dialog = pressBack(activity);
+            dialog.findViewById(R.id.cancel).performClick();
+            assertFalse(dialog.isShowing());
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
